The room-management list and the room-number search can mix results from different filters in one list. The filter fields are read again for every page request. If a user changes a filter or the room number while scrolling, the later pages belong to a different query than the rows above them, so rows may repeat, go missing or stop early. Every page of one list should use the filter values that were set when that list started loading. A changed filter should take effect on the next refresh, for both the filtered list and the search, with the requests otherwise unchanged.

The header comment already states the weakness: the filter fields are read each time a page is requested, so a changed filter only affects pages loaded after the change. That is accurate. `getClanRoomManage` builds its map from `pageNumber`, `pageSize` and whatever `liveStatus`, `roomFlow` and the other filter fields hold at that moment. `getClanRoomManageSearch` does the same with `roomNumber`. Nothing ties page 3 of a list to the query that produced pages 1 and 2.

This matters because a page number only has meaning within one query. Page 3 of the unfiltered rooms is not the continuation of page 2 of the rooms with a given live status. When the fields change in the middle of scrolling, the list becomes a join of two result sets, and neither the user nor the adapter can tell where one ends and the other begins.

Take the filtered list with `liveStatus` set to "1". Pages 1 and 2 are requested with that value. The screen then sets `liveStatus` to an empty string, and the user scrolls before any refresh happens. Under the present lines, the third request carries `pageNumber` 3 and `pageSize` 20 but no `liveStatus`, because an empty string is left out. The list then shows two pages of filtered rooms followed by the third page of all rooms. Under the new lines, the third request still carries `liveStatus` "1", and the first request after a refresh is the first one without it.

Search has a sharper variant. Suppose `roomNumber` is "88" for page 1 and becomes "881" before page 2 is requested. Today page 2 asks for the second page of "881", which may well be empty. An empty page gives a null `nextKey`, so the list ends although more rooms match "88". With the value held for the whole list, page 2 asks for "88", and the list ends only when that query runs out.

The filter therefore has to be captured once per list, and the question is where. The obvious place is the top of `getClanRoomManagePager`, but that is wrong for the way it is used. `FamilyRoomManageViewModel` creates the repository and obtains both flows as plain `val`s, so the flows probably exist before the user picks any filter. A capture at that point would hold the initial empty strings for the life of the flow, and filters would stop working altogether.

The right place is the lambda handed to `Pager`. As the comment there says, it builds a new paging source each time the data is invalidated. One paging source corresponds to exactly one list: it serves the first page and all the following ones, and a refresh replaces it with a new source. If I read the fields in that lambda and let the source close over the result, every page agrees, and a refresh picks up the current values without any new call from outside.

I consider turning the fields into observable state that invalidates the source on every assignment, but I reject it. A screen that sets several filters in a row and then refreshes would trigger several reloads instead of one. It would also take away the caller's control over when the list reloads. Holding the values still solves the mixing, and the refresh remains the moment at which new filters apply.

The two pagers have the same load body apart from which suspend function they call. If I put the capture into both, the rule about when filters are read would live in two places that could drift apart. I therefore let both go through one private function, `roomPager`, which takes a function that reads the filter and a suspend function that loads a page. The public functions keep their names, parameters and return types, so the view model's two calls compile as they are.

For the captured value I use a `Map<String, Any>` that holds only the filter entries of the request. The code that leaves out empty strings already produces exactly that, so `snapshotRoomManageFilter` can keep those conditions and simply return the map. A separate class with one property per filter would need the same conditions again to turn it into request parameters. For search, `snapshotRoomSearchFilter` returns a map with `roomNumber`, or an empty map when no number is set.

The page functions must not write into the captured map, because it is shared by all pages of the list. Each request therefore creates its own `ArrayMap`, copies the filter in with `putAll`, and then sets `pageNumber` and `pageSize`. The argument passed to `api.clanRoomManageFilter` and `api.clanRoomManageSearch` stays an `ArrayMap<String, Any>` with the same keys and value types as before, so the server sees the same request shape. The fallback to an empty list when `apiCall` yields null also stays as it is.

There is one behaviour that callers will notice. Code that assigns a filter and relies on the next scrolled page to use it no longer gets that effect, and it has to refresh the list. That reliance would only ever have produced a mixed list, so I consider it a misuse. It still has to be checked that the screen does refresh after changing a filter or the room number. I state the rule in the header comment and in the KDoc of both public functions, so that it is easy to find.

A smaller edge is the short time between creating a paging source and its first request. A filter set in that gap used to reach page 1, and now it waits for the next refresh. The sequence described in the header, which is to set the fields first and then collect, is not affected, because the source is created only once collection starts. Repeating a request for a later page of the same source also uses the captured values, so it asks for the page that was actually missing.

A test should pin down the capture point rather than the helper functions. With a fake api that records the maps it receives, it can set `liveStatus`, load page 1, change the field, load page 2 and check that both maps carry the first value. After a refresh, the next map should carry the new value. The same sequence with `roomNumber` covers search.

Two further cases are worth covering. The first obtains the flow before any filter is set, then sets one and starts collecting, and expects the filter in the first request; this guards against someone moving the capture out of the lambda. The second uses empty filters and expects only `pageNumber` and `pageSize` in the map, which shows that the copy brings in no blank entries.

@@ -1,8 +1,9 @@
 /*
  * Builds paged streams of room-management items from two endpoints: a filtered room list and a
  * room-number search. Callers set the filter fields on the repository first, then collect the flow
- * for the matching pager. The filter fields are read each time a page is requested, so a changed
- * filter only takes effect on pages loaded after the change. Each pager starts at page 1, moves
+ * for the matching pager. The filter fields are copied once, when a list starts loading, and every
+ * page of that list is requested with the copied values. A changed filter takes effect on the next
+ * refresh, which starts a new list. Each pager starts at page 1, moves
  * forward one page at a time and stops at the first empty page. Each flow is cached in the
  * caller's scope.
  */
@@ -62,18 +63,34 @@
 
     /**
      * 房间管理
+     *
+     * 筛选条件在列表开始加载时读取一次，修改后需刷新列表才生效
      */
     fun getClanRoomManagePager(scope: CoroutineScope): Flow<PagingData<MClanRoomManageFilterItem>> {
+        return roomPager(scope, this::snapshotRoomManageFilter, this::getClanRoomManage)
+    }
+
+    /**
+     * 房间列表分页，同一个列表的所有分页共用一份筛选条件
+     */
+    private fun roomPager(
+        scope: CoroutineScope,
+        snapshotFilter: () -> Map<String, Any>,
+        loadPage: suspend (filter: Map<String, Any>, pageNumber: Int, pageSize: Int) -> List<MClanRoomManageFilterItem>
+    ): Flow<PagingData<MClanRoomManageFilterItem>> {
         // The lambda builds a new paging source each time the data is invalidated; the page size
         // of 20 matches the fixed 20 sent with each request.
         return Pager(PagingConfig(pageSize =  20)) {
+            // Read here and not in load, so that all pages of one paging source belong to the same
+            // query. Reading it outside this lambda would keep a refresh from seeing new filters.
+            val filter = snapshotFilter()
             object : BasePagingSource<Int, MClanRoomManageFilterItem>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MClanRoomManageFilterItem> {
                     // The key is null on the first load, so paging starts at page 1; after a full
                     // page 2, the next key is 3, and an empty page 3 gives a null next key, which
                     // ends paging; prevKey is null, so paging only moves forward.
                     val pageIndex = params.key ?: 1
-                     val data = getClanRoomManage(pageIndex, 20)
+                    val data = loadPage(filter, pageIndex, 20)
                     return LoadResult.Page(
                         data = data,
                         prevKey = null,
@@ -85,14 +102,12 @@
     }
 
     /**
-     * 房间管理筛选
+     * 读取当前的房间管理筛选条件
      */
-    private suspend fun getClanRoomManage(pageNumber: Int, pageSize: Int): List<MClanRoomManageFilterItem> {
+    private fun snapshotRoomManageFilter(): Map<String, Any> {
         // Empty filter strings are left out of the request entirely rather than sent as blank
         // values.
         val map = ArrayMap<String, Any>()
-        map["pageNumber"] = pageNumber
-        map["pageSize"] = pageSize
         if(liveStatus.isNotEmpty()){
             map["liveStatus"] = liveStatus
         }
@@ -105,6 +120,22 @@
         if(roomFlow.isNotEmpty()){
             map["roomFlow"] = roomFlow
         }
+        return map
+    }
+
+    /**
+     * 房间管理筛选
+     */
+    private suspend fun getClanRoomManage(
+        filter: Map<String, Any>,
+        pageNumber: Int,
+        pageSize: Int
+    ): List<MClanRoomManageFilterItem> {
+        // The filter is shared by all pages of the list, so it is copied and never modified.
+        val map = ArrayMap<String, Any>()
+        map.putAll(filter)
+        map["pageNumber"] = pageNumber
+        map["pageSize"] = pageSize
         // When apiCall yields null, an empty list is returned, which the pager treats as the last
         // page.
         return apiCall { api.clanRoomManageFilter(map).result } ?: arrayListOf()
@@ -112,35 +143,38 @@
 
     /**
      * 直播管理搜索房间
+     *
+     * 房间号在列表开始加载时读取一次，修改后需刷新列表才生效
      */
     fun getClanRoomManageSearchPager(scope: CoroutineScope): Flow<PagingData<MClanRoomManageFilterItem>> {
-        return Pager(PagingConfig(pageSize =  20)) {
-            object : BasePagingSource<Int, MClanRoomManageFilterItem>() {
-                override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MClanRoomManageFilterItem> {
-                    val pageIndex = params.key ?: 1
-                    val data = getClanRoomManageSearch(pageIndex, 20)
-                    return LoadResult.Page(
-                        data = data,
-                        prevKey = null,
-                        nextKey = if (data.isEmpty()) null else pageIndex + 1
-                    )
-                }
-            }
-        }.flow.cachedIn(scope)
+        return roomPager(scope, this::snapshotRoomSearchFilter, this::getClanRoomManageSearch)
+    }
+
+    /**
+     * 读取当前的房间号搜索条件
+     */
+    private fun snapshotRoomSearchFilter(): Map<String, Any> {
+        val map = ArrayMap<String, Any>()
+        // Only roomNumber is added as a filter here; the live-status, live-time, level and flow
+        // filters do not apply to search.
+        if(roomNumber.isNotEmpty()){
+            map["roomNumber"] = roomNumber
+        }
+        return map
     }
 
     /**
      * 直播管理搜索房间
      */
-    private suspend fun getClanRoomManageSearch(pageNumber: Int, pageSize: Int): List<MClanRoomManageFilterItem> {
+    private suspend fun getClanRoomManageSearch(
+        filter: Map<String, Any>,
+        pageNumber: Int,
+        pageSize: Int
+    ): List<MClanRoomManageFilterItem> {
         val map = ArrayMap<String, Any>()
+        map.putAll(filter)
         map["pageNumber"] = pageNumber
         map["pageSize"] = pageSize
-        // Only roomNumber is added as a filter here; the live-status, live-time, level and flow
-        // filters do not apply to search.
-        if(roomNumber.isNotEmpty()){
-            map["roomNumber"] = roomNumber
-        }
         return apiCall { api.clanRoomManageSearch(map).result } ?: arrayListOf()
     }
 }
